The row-binding method in the work order list adapter has grown into one long block that does everything inline. The same rounded-background setup is written out twice, the font colour check tests the same empty-string condition twice, and the same font string is parsed twice in a row. The due date, priority and category badge logic are buried in the middle. Each rule is hard to read, change or test on its own. Split the method up so each rule reads in one place, without changing how any row looks or behaves.

Today getCustomView inflates a row and then does all the binding inline: project, due date, number, name, priority and category. Every rule lives in that one method, nested inside the else branch that handles a non-null item. The method is hard to scan, and the code shows three concrete awkward spots.

First, rounded GradientDrawables are built twice with the same three steps: create it, set the corner radius to 12, set a colour parsed with Color.parseColor. One copy uses cState.getColour_light() and the other uses cat.getBackground().

Second, the font check reads !cat.getFont().equalsIgnoreCase("") && !cat.getFont().equalsIgnoreCase("") && cat.getFont().length() == 7. The first two clauses are identical. Both are also already implied by the length test, because a string of exactly seven characters cannot be empty.

Third, inside that branch Color.parseColor(cat.getFont()) is evaluated twice, once for each of the two TextViews.

I want getCustomView to read as a list of "bind this field" steps, with each rule in a small private method named for what it does. I will pull out five helpers. One builds the rounded shape from a colour string. One fills the due date view. One fills the priority badge. One computes the category initials. One applies the category background and font colours. The project and name handling is only a few lines each, so it stays inline.

I considered other routes. One is to move the item == null check ahead of inflation and return early, which would flatten the whole else branch. That would re-indent almost every line of the method for no behavioural gain, so I am keeping the structure and only replacing the bulky blocks. Another is to introduce a ViewHolder and reuse convertView. That would change how rows are built, which goes beyond a refactor, and the comment about fresh inflation on every call would stop being true. I am leaving that alone as well.

The shape built from cState.getColour_light() is never applied to any view. It is still tempting to drop it. But Color.parseColor throws on a malformed string, so deleting the line would change what happens when the stored colour is bad. It becomes a one-line call to roundedShape, which keeps the same parse in the same position.

For the due date, I will pass the whole WorkOrder to bindDueDate rather than the raw value. That way item.getDuedate() and item.getDuedate()*1000 are evaluated with exactly the types they have now. If I copied the value into a long parameter first, the multiplication could start behaving differently from today, depending on what getDuedate returns. Keeping the expressions as they stand avoids that question entirely. The helper needs context for the class_bad colour, so it is an instance method. The explanatory comment moves with it.

For priority, bindPriority takes the int priority and the TextView, and keeps the switch and its cases as they are. Priority 1 gives "L" on circle_green, 2 gives "M" on circle_orange, 3 gives "H" on circle_red, and anything else blanks the text. Passing item.getPriority() as an int behaves the same as switching on it directly, unboxing included if it happens to be boxed.

Category initials become a pure static function of the name. An empty name returns "?". Otherwise the name is split on spaces, and the upper-cased first letter of every word longer than one character is appended. For "site survey a" that gives "SS", the same as the present loop. For a single one-letter word such as "a", the loop adds nothing, so the result is "" both now and afterwards. I am not turning that into "?", because the task is to keep behaviour. That case and the empty-name case are the natural things for a test to pin down, now that the function can be called on its own.

styleCategory takes the category and the two TextViews and keeps the present order of steps. An empty background means nothing further happens. That matches the current nesting, where the font block sits inside the background check. Otherwise the background is built through roundedShape inside the same try, so a bad colour string is still caught and the row still renders. The full-name view still gets its own drawable from getConstantState().newDrawable(). After that, the font is parsed once into an int and applied to both views.

There is one subtle ordering point in the font step. Today, if parseColor throws on the first call, neither view gets a text colour, because the exception skips the second line. Parsing once before either setTextColor call keeps that all-or-nothing outcome. The L.i log of the font string also stays first inside the try, so it is still emitted before any parse attempt.

With the font condition reduced to font.length() == 7, take the example "#FFFFFF": today it passes the three-part check and is parsed twice. Afterwards it passes the single length check and is parsed once, and both views end up white. For "#FFF", length 4 fails in both versions and the text colour is left as the layout defines it. An empty font fails both versions the same way. A null font would throw a NullPointerException today at the first equalsIgnoreCase, and will throw one afterwards at length(), so even that path does not change.

Back in getCustomView, the category branch becomes three calls. The full name goes to vCategory_FULL, categoryInitials(cat.getName()) goes to vCategory, and styleCategory is called. That is the same order as today: texts first, then colours. The visibility toggle and the one-second click handler on vCAT stay inline, because they capture the final TextViews and are specific to the row.

Nothing public changes. The constructor and getView keep their signatures, and getCustomView keeps its signature and its return value, including null for a null item. The other list screen builds the adapter in the same way as CurrentTasks, with R.layout.list_workorder_item and a WorkOrder list, and that still compiles and renders identically. The click tag on wo_item_wrapper is untouched, so parsing the id back when a row is tapped is unaffected. All the new methods are private. All the new methods except bindDueDate are static and free of Android context. For roundedShape, a test would still need the Android drawable classes.

A test should cover categoryInitials directly with "site survey a", "", "a" and "Install", expecting "SS", "?", "" and "I". An adapter-level check should confirm that a category with background "#112233" and font "#FFFFFF" gives both badge views a background and white text. It should also confirm that a background of "nonsense" leaves the row rendering without an exception escaping.

@@ -93,9 +93,7 @@
             // CurrentTasks parses this string tag back with Integer.parseInt when a row is tapped.
             vView.setTag(""+item.getWorkorderId());
 
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(12);
-            shape.setColor(Color.parseColor(cState.getColour_light()));
+            GradientDrawable shape = roundedShape(cState.getColour_light());
             // The star is left as the layout defines it unless the order is new.
             if(isNew){
                 vNewStar.setVisibility(View.VISIBLE);
@@ -111,21 +109,7 @@
                     vProject.setText(pText);
                 }
             }
-            // Due dates are seconds since the epoch, multiplied by 1000 to compare with
-            // currentTimeMillis. A future date is grey italic, and a past or current one is bold
-            // italic in class_bad; 0 or less clears the text.
-            if(item.getDuedate() >0){
-                vEnd.setText(util_Date.getDatePHP(item.getDuedate(), "", false));
-                if(item.getDuedate()*1000 > System.currentTimeMillis()){
-                    vEnd.setTextColor(Color.GRAY);  
-                    vEnd.setTypeface(null,Typeface.ITALIC);
-                }else{
-                    vEnd.setTypeface(null,Typeface.BOLD_ITALIC);
-                    vEnd.setTextColor(context.getResources().getColor(R.color.class_bad));
-                }
-            }else{
-                vEnd.setText("");
-            }
+            bindDueDate(vEnd, item);
             vOrderNumber.setText(item.getNumber());
             // An empty name clears the field; a non-empty one is shown in black.
             if(!item.getName().equalsIgnoreCase("")){
@@ -134,69 +118,12 @@
             }else{
                 vName.setText("");
             }
-            // Priority 1 to 3 gets a letter and a coloured circle; any other value blanks the
-            // letter.
-            switch (item.getPriority()) {
-            case 1: //LOW
-                vPriority.setText("L");
-                vPriority.setBackgroundResource(R.drawable.circle_green);
-                break;
-            case 2: //MEDIUM
-                vPriority.setText("M");
-                vPriority.setBackgroundResource(R.drawable.circle_orange);
-                break;
-            case 3: //HIGH
-                vPriority.setText("H");
-                vPriority.setBackgroundResource(R.drawable.circle_red);
-                break;
-            default:
-                vPriority.setText("");
-                break;
-            }
+            bindPriority(vPriority, item.getPriority());
             WorkOrderCatgeory cat = Helper_WorkorderCategory.getCategory(context, item.getCategory());
             if (cat != null) {
-                // Initials come from the first letter, upper-cased, of each space-separated word
-                // longer than one character, so "site survey a" gives "SS". An empty name gives
-                // "?".
-                String shortname = "";
-                if (!cat.getName().equalsIgnoreCase("")){
-                    String[] p = cat.getName().split(" ");
-                    for (String word : p){
-                        if(word.length()>1){
-                        shortname += word.substring(0,1).toUpperCase();
-                        }
-                    }
-                }else{
-                    shortname = "?";
-                }
                 vCategory_FULL.setText(cat.getName());
-                vCategory.setText(shortname);
-                // The background is applied only when set; Color.parseColor throws on a bad
-                // string, and catching that lets the row still render.
-                if(!cat.getBackground().equalsIgnoreCase("")){
-                    try {
-                        GradientDrawable categoryShape = new GradientDrawable();
-                        categoryShape.setCornerRadius(12);
-                        categoryShape.setColor(Color.parseColor(cat.getBackground()));
-                        vCategory.setBackgroundDrawable(categoryShape);
-                        // A second drawable from the same constant state gives both views the
-                        // colour without sharing one drawable instance.
-                        vCategory_FULL.setBackgroundDrawable(categoryShape.getConstantState().newDrawable());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The font colour is used only when it is exactly seven characters long, as in
-                    // "#RRGGBB".
-                    if(!cat.getFont().equalsIgnoreCase("") && !cat.getFont().equalsIgnoreCase("") && cat.getFont().length() == 7){
-                        try {
-                            L.i("TASK", "Color: " + cat.getFont());
-                            vCategory.setTextColor(Color.parseColor(cat.getFont()));
-                            vCategory_FULL.setTextColor(Color.parseColor(cat.getFont()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }  
-                }
+                vCategory.setText(categoryInitials(cat.getName()));
+                styleCategory(cat, vCategory, vCategory_FULL);
                 vCAT.setVisibility(View.VISIBLE);
                 vCAT.setOnClickListener(new View.OnClickListener(){
                     @Override
@@ -220,4 +147,110 @@
         // return the view
         return view;
     }
+
+    /**
+     * Builds a drawable with 12 px rounded corners filled with the given colour string.
+     * Color.parseColor throws on a bad string; callers decide whether to catch that.
+     */
+    private static GradientDrawable roundedShape(String colour) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(12);
+        shape.setColor(Color.parseColor(colour));
+        return shape;
+    }
+
+    /**
+     * Due dates are seconds since the epoch, multiplied by 1000 to compare with
+     * currentTimeMillis. A future date is grey italic, and a past or current one is bold
+     * italic in class_bad; 0 or less clears the text.
+     */
+    private void bindDueDate(TextView vEnd, WorkOrder item) {
+        if(item.getDuedate() >0){
+            vEnd.setText(util_Date.getDatePHP(item.getDuedate(), "", false));
+            if(item.getDuedate()*1000 > System.currentTimeMillis()){
+                vEnd.setTextColor(Color.GRAY);
+                vEnd.setTypeface(null,Typeface.ITALIC);
+            }else{
+                vEnd.setTypeface(null,Typeface.BOLD_ITALIC);
+                vEnd.setTextColor(context.getResources().getColor(R.color.class_bad));
+            }
+        }else{
+            vEnd.setText("");
+        }
+    }
+
+    /**
+     * Priority 1 to 3 gets a letter and a coloured circle; any other value blanks the
+     * letter.
+     */
+    private static void bindPriority(TextView vPriority, int priority) {
+        switch (priority) {
+        case 1: //LOW
+            vPriority.setText("L");
+            vPriority.setBackgroundResource(R.drawable.circle_green);
+            break;
+        case 2: //MEDIUM
+            vPriority.setText("M");
+            vPriority.setBackgroundResource(R.drawable.circle_orange);
+            break;
+        case 3: //HIGH
+            vPriority.setText("H");
+            vPriority.setBackgroundResource(R.drawable.circle_red);
+            break;
+        default:
+            vPriority.setText("");
+            break;
+        }
+    }
+
+    /**
+     * Initials come from the first letter, upper-cased, of each space-separated word
+     * longer than one character, so "site survey a" gives "SS". An empty name gives
+     * "?".
+     */
+    private static String categoryInitials(String name) {
+        if (name.equalsIgnoreCase("")) {
+            return "?";
+        }
+        String shortname = "";
+        for (String word : name.split(" ")) {
+            if (word.length() > 1) {
+                shortname += word.substring(0, 1).toUpperCase();
+            }
+        }
+        return shortname;
+    }
+
+    /**
+     * The background is applied only when set; Color.parseColor throws on a bad
+     * string, and catching that lets the row still render. The font colour is only
+     * considered when a background is set.
+     */
+    private static void styleCategory(WorkOrderCatgeory cat, TextView vCategory, TextView vCategory_FULL) {
+        if (cat.getBackground().equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            GradientDrawable categoryShape = roundedShape(cat.getBackground());
+            vCategory.setBackgroundDrawable(categoryShape);
+            // A second drawable from the same constant state gives both views the
+            // colour without sharing one drawable instance.
+            vCategory_FULL.setBackgroundDrawable(categoryShape.getConstantState().newDrawable());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The font colour is used only when it is exactly seven characters long, as in
+        // "#RRGGBB". It is parsed once, so a bad string leaves both views unchanged.
+        String font = cat.getFont();
+        if (font.length() == 7) {
+            try {
+                L.i("TASK", "Color: " + font);
+                int fontColour = Color.parseColor(font);
+                vCategory.setTextColor(fontColour);
+                vCategory_FULL.setTextColor(fontColour);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
